Only one recipe may cook on smart devices at a time, but the delegate enforces this too late. If another recipe is cooking, pressing restart first resets the finished step and only then shows the cannot-start dialog, so the user loses that step's state for nothing. Pressing start in the intent builder is not checked at all. A start click fetches components before it is refused.

In all three cases, the cannot-start dialog should appear before the device or the manager is asked to do anything. It should also appear when fetching components would have failed. Everything else should behave as it does now.

The rule I care about is that a cooking monitor belonging to one recipe blocks another recipe from starting. Today that rule lives in one place only, the private onSmartDeviceStartClicked overload, which reads smartDeviceManager.cookingMonitor.value and offers ShowCannotStartCookingDialog when the monitor's recipeId differs from the one being started. That overload receives deviceComponents as a parameter, so by the time it runs, the component fetch has already succeeded.

For an ordinary start click this is only wasteful. The manager is asked for components, and the answer is thrown away because the click is refused anyway. It also makes the outcome depend on the wrong thing: if the fetch fails while another recipe is cooking, the user gets an error through exceptionHandler instead of the dialog that explains why the step cannot start.

For restart the late check does real damage. The local onSmartDeviceRestartPressed calls resetSmartDevices with the bundle's intentId, takes the first returned state, and only then calls startSmartDevice, which is where the monitor eventually gets consulted. The reset has already happened when the refusal arrives, and nothing in that path undoes it.

Take recipe "A" cooking while the user opens a step of recipe "B" whose device has an executed state and presses restart. Under the present lines, resetSmartDevices runs for B's intent, then the components are fetched, and then the monitor with recipeId "A" is compared with "B" and the dialog appears with A's image and name. The user is told that cooking cannot start, yet B's step has been reset. Under the new lines, the comparison of "A" with "B" comes first, the dialog is offered with the same image and name, and neither the reset nor the fetch is called.

Start pressed in the intent builder has the opposite problem, because it has no check whatsoever. The local onSmartDeviceStartPressed goes straight to executeOnSmartDevice. The check made when the sheet opened can be stale by then, since the user may spend a while choosing options and the monitor can change in the meantime. If B's builder is open when A's monitor appears, start executes B's intent, and the comment above the function says that success is followed by tracking the states of the whole recipe. That probably displaces A's monitor, although how the manager handles it has to be checked there. With the new lines, start shows the dialog for A and returns before anything is executed.

I want one definition of the rule, so I move the comparison and the dialog into a private function, refuseWhenAnotherRecipeCooks, which takes the recipe id and returns a Boolean. It returns false when the monitor is null or its recipeId equals the given one, and otherwise it offers the dialog and returns true. Every caller then reads the same way: if it refuses, return. Copying the comparison into three more places would work today, but the dialog bundle and the condition could drift apart later.

One alternative is a single check at the top of onIntentBuilderInteraction. I reject it because that function also dispatches OptionPressed, AttributePressed and StopPressed, which only open sheets and never call the manager. Refusing to show an option picker, or worse the cancel sheet, because another recipe is cooking would be a new restriction that nobody needs. The check belongs to the actions that touch the device.

Another alternative is to check only in startSmartDevice, before the fetch. That fixes the start click, but restart reaches that function after the reset, and start pressed never reaches it. So the check has to sit in front of the first manager call of each flow: getDeviceComponents, resetSmartDevices and executeOnSmartDevice.

I keep the check in the private overload as well. getDeviceComponents is called from a suspend function, and the monitor may change while the call is pending, so the result of the earlier check can be out of date when the components arrive. Keeping the second check preserves the protection that exists now. It cannot show two dialogs for one click, because the first refusal returns before the fetch, and the second check is reached only when the first one let the click through.

The position of the check in startSmartDevice matters too. An intent with a null smartDeviceIntentStateId currently ends the call with no effect and no error, and I leave that return ahead of the new check. Such an intent stays silent whether or not another recipe is cooking. In the restart flow, the recipe check comes before the reset, and startSmartDevice then repeats it after the reset. The repetition costs one read of the monitor value and covers a monitor that changes while the reset is pending.

I also take onSmartDeviceRestartPressed out of onIntentBuilderInteraction and make it a private member next to startSmartDevice. Restart is a second entrance into that flow, and its order of check, reset and start is easier to follow beside the function it continues into. It already receives everything through its own parameters, so the name and parameters can stay the same and its call in the dispatcher needs no change. The start pressed function stays local, since it is the one that works with the recipe's name, image and steps. While moving restart, I name the value returned by the reset resetState, because it is passed as smartDeviceState and is not a component.

The restart flow otherwise keeps its behaviour. A failed reset still goes to exceptionHandler and returns, the first returned state is still the one used, and first() still throws if the manager returns an empty list. That last case is a separate question from the order of the checks, so I leave it alone. The signatures used by the view models do not change either: GuidedCookingViewModel and RecipeInstructionsViewModel call onIntentBuilderInteraction exactly as before. What they notice is that the dialog effect can now follow a start press and that it arrives earlier in the other two cases.

Some comments become wrong or incomplete with this change, so they have to follow it. The header describes starting as a fetch followed by the monitor check, which would no longer be the whole story. The comment on the private overload should say that its check is a repeat made after a suspending call, so that nobody later removes it as redundant. The comment above the local start function should mention the refusal.

A test should use a fake manager that records its calls and holds a monitor value. With the monitor on "A" and the recipe id "B", a start click, a restart press and a start press should each offer exactly one ShowCannotStartCookingDialog and record no fetch, reset or execute call. With a null monitor, or one whose recipeId is "B", all three should reach the manager as they do now. One more case should change the monitor from null to "A" during getDeviceComponents and expect the dialog instead of a builder or selector sheet. That case pins down why the second check exists.

@@ -2,8 +2,10 @@
  * Turns smart-device interactions on a recipe's instructions into side effects that open sheets
  * and dialogs, and calls SmartDeviceManager to fetch components and attribute specs, execute,
  * reset and track cooking. A device click either starts the flow when the device is Ready, or
- * rebuilds a read-only DeviceBundle from an Executed state. Starting fetches components, checks
- * the active cooking monitor, and then either picks the single component or offers a selector.
+ * rebuilds a read-only DeviceBundle from an Executed state. Starting fetches components, and then
+ * either picks the single component or offers a selector. While the cooking monitor belongs to
+ * another recipe, fetching components, resetting and executing are all refused up front with the
+ * cannot-start dialog.
  * Every option or attribute edit replaces an entry in the DeviceBundle passed in and re-emits the
  * intent builder sheet, so the bundle carries all edit state between calls. The buildUpdated
  * functions merge fresh device states into an Instructions tree.
@@ -167,7 +169,8 @@
     /**
      * Asks the manager for the components able to run this intent's mode and attributes. On
      * success it hands them to the private overload below, and on failure it passes the throwable
-     * to exceptionHandler without emitting any effect.
+     * to exceptionHandler without emitting any effect. While another recipe is cooking, nothing
+     * is fetched and only the cannot-start dialog is shown.
      */
     private suspend fun startSmartDevice(
         interaction: InstructionsSmartDeviceInteraction.SmartDeviceStartClick,
@@ -175,6 +178,9 @@
     ) {
         // An intent without a state id ends the call with no effect and no error reported.
         val intentStateId = interaction.device.cookingIntent.smartDeviceIntentStateId ?: return
+        // Refusing before the fetch means that a failing fetch cannot hide the real reason why the
+        // step does not start.
+        if (refuseWhenAnotherRecipeCooks(interaction.recipeId)) return
         val cookingMode = interaction.device.cookingIntent.mode
         val cookingAttributes = interaction.device.cookingIntent.attrs
         smartDeviceManager.getDeviceComponents(
@@ -199,8 +205,41 @@
     }
 
     /**
+     * Resets only this bundle's intent, then reruns the whole start flow with the first state
+     * returned, so components are fetched again. On a failed reset it reports the error and
+     * returns. first() throws if the reset returns an empty list.
+     */
+    private suspend fun onSmartDeviceRestartPressed(
+        recipeId: String,
+        interaction: DeviceInteraction.RestartPressed,
+        exceptionHandler: (Throwable) -> Unit,
+    ) {
+        // A reset cannot be undone, so a restart that is going to be refused must not get that far.
+        if (refuseWhenAnotherRecipeCooks(recipeId)) return
+
+        val deviceBundle = interaction.deviceBundle
+        val resetState = smartDeviceManager.resetSmartDevices(
+            intentIds = listOf(deviceBundle.smartDeviceComponent.intentId),
+        ).onFailure {
+            exceptionHandler(it)
+            return
+        }.getOrElse { return }.first()
+        startSmartDevice(
+            InstructionsSmartDeviceInteraction.SmartDeviceStartClick(
+                recipeId = recipeId,
+                device = deviceBundle.device,
+                stepNumber = deviceBundle.stepNumber,
+                totalStepsNumber = deviceBundle.totalStepsNumber,
+                smartDeviceState = resetState,
+            ),
+            exceptionHandler,
+        )
+    }
+
+    /**
      * Decision order: a cooking monitor for another recipe blocks everything. Otherwise exactly
-     * one component skips the selector, and zero or several components open it.
+     * one component skips the selector, and zero or several components open it. The monitor was
+     * already checked before the components were fetched, and this check covers a change since.
      */
     private fun onSmartDeviceStartClicked(
         recipeId: String,
@@ -211,20 +250,9 @@
         deviceComponents: List<SmartDeviceComponent>,
         device: InstructionCookingIntent.SmartDeviceCookingIntent,
     ) {
-        // Reads the monitor's current value once. Null, or a monitor for the same recipe, lets the
-        // start continue. For example, with recipe "A" cooking, starting a step of recipe "B"
-        // shows the cannot-start dialog with A's image and name.
-        val cookingMonitor = smartDeviceManager.cookingMonitor.value
-        if (cookingMonitor != null && cookingMonitor.recipeId != recipeId) {
-            offerEffect(
-                InstructionsSideEffect.ShowCannotStartCookingDialog(
-                    CannotStartCookingBundle(
-                        image = cookingMonitor.recipeImage,
-                        name = cookingMonitor.recipeName,
-                    ),
-                ),
-            )
-        } else if (deviceComponents.size == 1) {
+        if (refuseWhenAnotherRecipeCooks(recipeId)) return
+
+        if (deviceComponents.size == 1) {
             // With one component there is nothing to choose, so this goes straight to the intent
             // builder, just as a selection made in the selector would.
             onDeviceComponentSelected(
@@ -258,6 +286,29 @@
     }
 
     /**
+     * Returns true, after showing the cannot-start dialog, when the cooking monitor belongs to a
+     * recipe other than the given one. Callers have to return without touching the device then.
+     * For example, with recipe "A" cooking, starting a step of recipe "B" shows the dialog with
+     * A's image and name.
+     */
+    private fun refuseWhenAnotherRecipeCooks(recipeId: String): Boolean {
+        // Reads the monitor's current value once. Null, or a monitor for the same recipe, lets the
+        // caller continue.
+        val cookingMonitor = smartDeviceManager.cookingMonitor.value ?: return false
+        if (cookingMonitor.recipeId == recipeId) return false
+
+        offerEffect(
+            InstructionsSideEffect.ShowCannotStartCookingDialog(
+                CannotStartCookingBundle(
+                    image = cookingMonitor.recipeImage,
+                    name = cookingMonitor.recipeName,
+                ),
+            ),
+        )
+        return true
+    }
+
+    /**
      * Shared by the single-component shortcut and the selector's result. Both end with the intent
      * builder sheet showing a freshly built IDLE bundle.
      */
@@ -409,36 +460,9 @@
         interaction: DeviceInteraction,
         exceptionHandler: (Throwable) -> Unit,
     ) {
-        // Resets only this bundle's intent. It takes the first state returned and reruns the whole
-        // start flow with it, so components are fetched and the monitor is checked again. On
-        // failure it reports the error and returns. first() throws if the reset returns an empty
-        // list.
-        suspend fun onSmartDeviceRestartPressed(
-            recipeId: String,
-            interaction: DeviceInteraction.RestartPressed,
-            exceptionHandler: (Throwable) -> Unit,
-        ) {
-            val smartDeviceComponent = smartDeviceManager.resetSmartDevices(
-                intentIds = listOf(interaction.deviceBundle.smartDeviceComponent.intentId),
-            ).onFailure {
-                exceptionHandler(it)
-                return
-            }.getOrElse { return }.first()
-            startSmartDevice(
-                InstructionsSmartDeviceInteraction.SmartDeviceStartClick(
-                    recipeId = recipeId,
-                    device = interaction.deviceBundle.device,
-                    stepNumber = interaction.deviceBundle.stepNumber,
-                    totalStepsNumber = interaction.deviceBundle.totalStepsNumber,
-                    smartDeviceState = smartDeviceComponent,
-                ),
-                exceptionHandler,
-            )
-        }
-
-        // Executes with the bundle's current option and attribute selections. Only if that
-        // succeeds does it start tracking states for the whole recipe, not just this step's
-        // intent.
+        // Executes with the bundle's current option and attribute selections, unless another recipe
+        // is cooking. Only if that succeeds does it start tracking states for the whole recipe,
+        // not just this step's intent.
         suspend fun onSmartDeviceStartPressed(
             recipeId: String,
             recipeName: String,
@@ -447,6 +471,9 @@
             interaction: DeviceInteraction.StartPressed,
             exceptionHandler: (Throwable) -> Unit,
         ) {
+            // The monitor may have changed while the builder sheet was open.
+            if (refuseWhenAnotherRecipeCooks(recipeId)) return
+
             val deviceState = smartDeviceManager.executeOnSmartDevice(
                 intentId = interaction.deviceBundle.smartDeviceComponent.intentId,
                 smartDeviceId = interaction.deviceBundle.smartDeviceComponent.device.id,
